When the same new picture is announced more than once, or a refresh has already picked it up before this loader finishes, the loader still puts it at the front of the detail pager's media set. The pager then shows two identical pages, and the total count is one too high. A picture that is already in the set should not be added again. Instead, the pager should move to the picture's existing place, or keep showing the current picture when the gallery is visible. A picture that is really new should still go in first, as it does today.

After the cursor lookup succeeds and the activity checks pass, onSucceeded always calls fragment.mediaSet.addItem(0, mediaItem). It never asks whether the set already holds an item for newContentUri. The rest of the method assumes that insertion happened. The galleryVisible branch looks up the previously shown picture again, because the comment says every old item has moved one place right. Both fallbacks then set currentPosition to 0 and take the new URI as contentUri, on the grounds that the new picture now sits at the far left.

The new URI can already be in the set for ordinary reasons. The fragment probably receives content-change notifications that can repeat for the same URI. A full fragment.refresh(), which onFailed also uses, may have run in the meantime and read the picture from the media store. The task is only created from the fragment, with the URI it was given, so nothing upstream can promise uniqueness. The dedupe therefore belongs here, at the single point where the item is added.

Take a set [X, A, B] where X is the new URI and is already at 0, and the gallery is visible while the user looks at A at index 1. Today the set becomes [X, X, A, B]. A is found at 2, so the pager stays on A, but it now holds a duplicate X page. With the gallery hidden, a set [A, B, X] today turns into [X, A, B, X] with currentPosition 0. With the change, the first case leaves [X, A, B] untouched and A is found at 1. The second case leaves [A, B, X] untouched and moves the pager to 2, where X already is.

I look the URI up with fragment.mediaSet.indexOfItemByUri, the same lookup the method already uses for contentUri, and only call addItem(0, mediaItem) when the result is negative. A local newPosition holds either 0 after a real insertion or the existing index. Both places that hard-code 0 for "the new picture" then use newPosition. In the galleryVisible branch, a found past position is already correct in both cases: with an insertion it reflects the shift, and without one nothing moved.

Another option is to replace the stale entry with the freshly read mediaItem, so its metadata is refreshed. The only set operations this code already relies on are addItem and indexOfItemByUri, and I do not want to guess at a removal or replacement method. Skipping the insert keeps the current behaviour for genuinely new pictures and fixes the duplicate. The entry that is already there came from the same media store, so it should be close enough.

The URI string is needed in several places: the lookup, and both assignments to fragment.contentUri. So I compute it once in the constructor and keep it in a final field beside newContentUri. contentUri is already given newContentUri.toString() and compared through indexOfItemByUri, so that method takes the string form and the comparison behaves the same. The constructor signature stays as it is, so the fragment's call is unaffected. executeExceptionSafely, onFailed and the activity checks do not change.

Some comments become false and have to be mended. The file header says the item is always put at index 0. The note about the shift after insertion only holds when an insertion happened. The Korean remark in the hidden-gallery branch says the insert is already leftmost, so only the position needs setting to 0. I qualify it rather than drop it. When several entries could share a URI, indexOfItemByUri probably returns the first, which is the one the pager should land on anyway.

A test should build a set that already contains the URI, run onSucceeded with the gallery visible and then hidden, and check three things: the set's size does not change, currentPosition equals the existing index (or the previously viewed picture's index when it is still present), and contentUri matches. A second case with a URI that is not yet present should still show insertion at 0, the shifted past position, and the fallback to 0 when the old picture is gone.

@@ -1,6 +1,8 @@
 /*
  * Reads one media item for a newly added content URI and puts it at index 0 of the owning
- * fragment's media set, then moves and redraws that fragment's view pager. executeExceptionSafely
+ * fragment's media set, unless the set already holds an item with that URI, in which case the
+ * existing entry is reused and nothing is inserted. It then moves and redraws that fragment's view
+ * pager. executeExceptionSafely
  * fills mediaItem, which onSucceeded then reads, and onFailed falls back to a full
  * fragment.refresh().
  */
@@ -23,12 +25,14 @@
 	
 	final PhotoDetailContainerFragment fragment;
 	private final Uri newContentUri;
+	private final String newContentUriString;
 	private final boolean galleryVisible;
 	private MediaItem mediaItem = new MediaItem();
 	
 	public LoadOnePictureAsyncTask(PhotoDetailContainerFragment fragment, Uri newContentUri, int galleryVisibleFlag){
 		this.fragment = fragment;
 		this.newContentUri = newContentUri;
+		this.newContentUriString = newContentUri.toString();
 		// Any nonzero flag counts as visible; only 0 gives false.
 		galleryVisible = (0==galleryVisibleFlag) ? false : true;
 	}
@@ -55,9 +59,16 @@
 	        }
 			
 	        // 기존 mediaSet 맨 첫번째 붙이기
-	        fragment.mediaSet.addItem(0, mediaItem);
-	        // Inserting at index 0 shifts every old item one place right, so the picture shown
+	        // The same URI may already be in the set (a repeated notification or an earlier
+	        // refresh); it is inserted only when missing, otherwise its existing place is used.
+	        int newPosition = fragment.mediaSet.indexOfItemByUri(newContentUriString);
+	        if( newPosition < 0 ){
+	        	fragment.mediaSet.addItem(0, mediaItem);
+	        	newPosition = 0;
+	        }
+	        // An insertion at index 0 shifts every old item one place right, so the picture shown
 	        // before is found again by its URI; for example, one that was at 4 is now at 5.
+	        // Without an insertion nothing moves and the same lookup still holds.
 	        if( galleryVisible ){
 		        // 과거 위치를 defaultPosition으로 잡는연산이 필요
 		        int past_positin = fragment.mediaSet.indexOfItemByUri(fragment.contentUri);
@@ -65,15 +76,16 @@
 		        	fragment.currentPosition = past_positin;
 		        }else{
 		        	// 없어졌다고 가정한다.(처음으로 강제이동)
-		        	fragment.currentPosition = 0;
-		        	// If the old picture is no longer in the set, the new picture at 0 becomes the
-		        	// current one.
-		        	fragment.contentUri = newContentUri.toString();
+		        	fragment.currentPosition = newPosition;
+		        	// If the old picture is no longer in the set, the new picture becomes the
+		        	// current one, at 0 when just inserted or at its existing place otherwise.
+		        	fragment.contentUri = newContentUriString;
 		        }
 	        }else{
 	        	// 맨 좌측으로 이동(이미 인서트가 맨 좌측이므로 포지션만 0으로 조정해주면 됨)
-	        	fragment.currentPosition = 0;
-	        	fragment.contentUri = newContentUri.toString();
+	        	// That holds only after an insertion; an entry already in the set keeps its place.
+	        	fragment.currentPosition = newPosition;
+	        	fragment.contentUri = newContentUriString;
 	        }
 	        
 	        // 뷰페이저 업데이트하기
